A market overlay's window takes its soft input mode from the first rendering and keeps it for as long as the dialog lives. When a later rendering puts different content in the same dialog, and that content asks for another mode through RequiresSoftInputMode, the request is ignored. The keyboard then resizes or covers the new content according to what the old content wanted.

Dialogs built by createDialogInHolder should follow the mode that the current rendering asks for. Updates that ask for the same mode should leave the window alone, and the mode a dialog opens with should not change.

The soft input mode is settled in one place, inside initAsOverlay. It casts initialRendering to MarketOverlay, unwraps it, checks the result for RequiresSoftInputMode, and passes the answer's flags to setSoftInputMode, falling back to SoftInputMode.RESIZE. Both inputs are the initial ones, initialRendering and initialEnvironment, so the window learns what the first content wants and nothing else.

The holder, on the other hand, is built for a stream of renderings. The lambda given to OverlayDialogHolder runs for every rendering, as its comment says, and receives both the marketOverlay and the viewEnvironment of that update. Today it begins with onShow and goes on to the stub, and neither call in those lines gives the window a new mode. So an overlay that moves from a plain message to a form, inside one dialog, keeps the message's mode.

A concrete case: the first rendering wraps content that does not implement RequiresSoftInputMode, so the window gets RESIZE, whose flags are probably the platform's SOFT_INPUT_ADJUST_RESIZE, 0x10. The second rendering wraps content whose getSoftInputMode returns a mode with flags 0x20, which is SOFT_INPUT_ADJUST_PAN. Under the present lines nobody asks that second content, and the window stays at 0x10. With the new lines the update computes 0x20, sees that it differs from the remembered 0x10, and writes 0x20 to the window's attributes. If a third rendering returns to plain content, the fallback gives RESIZE again and the window goes back to 0x10.

The rule for reading a mode from a rendering has to be the same at creation and on update, or the two would drift. I therefore lift the cast, unwrap and fallback out of initAsOverlay into a private extension on Overlay, requiredSoftInputMode, which takes the environment. initAsOverlay then calls it with the initial values, so the mode a window opens with comes from the same expression as before. Taking the environment as a parameter also matters on updates: the same content may answer differently when the viewEnvironment changes, and that counts as a change to follow.

The simplest version would call setSoftInputMode from the lambda on every update. I don't want that. Renderings can arrive often, and each write to window attributes is dispatched to the window's callback, which for a showing dialog leads to a layout update. Most updates leave the mode alone, so I remember the flags last asked for and return early when they are equal. That state needs a home, and a small private class, SoftInputModeUpdater, holding the window and those flags keeps it out of createDialogInHolder, which already juggles several mutable locals for cleanup.

What to compare with deserves some thought. Reading window.attributes.softInputMode back would need no extra state, but it would treat a mode set by other code as a difference and overwrite it on the next rendering, even though the overlay has not changed its mind. Comparing with the last requested flags means the window is touched only when the overlay's own request changes. The updater is seeded from initialRendering and initialEnvironment, so a first update carrying those same values finds equal flags and does nothing. The price is that getSoftInputMode is asked once more at creation, which is fine for what looks like a plain query.

There is one trap in the platform call. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as an instruction to leave the attributes as they are. At creation that is harmless, and I keep the call there. On an update it would be wrong: going from flags 0x10 to flags 0 would leave 0x10 in place while the updater believes the change is done. So the updater assigns window.attributes with softInputMode set directly, and zero really replaces the old value. Whether any SoftInputMode has zero flags still has to be checked, but this way the answer doesn't matter.

The position in the lambda is deliberate as well. I put the update ahead of onShow, so it also comes ahead of the stub's work, and new content that requests focus as it appears meets a window that already has its mode. A caller whose onShow sets a mode of its own still wins for that update, because it runs afterwards. And since the call sits outside the stubOrNull block, runners without a stub are covered too, which fits the fact that initAsOverlay sets the opening mode whichever runner is in use.

I considered making this opt-in through a parameter on createDialogInHolder. The function ends with an onShow lambda that has a default, so a new parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing onShow by position. An option also seems pointless here: content that implements RequiresSoftInputMode is already stating what it needs, and ignoring it after the first rendering serves nobody. Both public signatures stay as they are.

initAsOverlay is public, so other code may call it directly. Such callers keep getting the initial mode only, because the function returns before any later rendering exists. I say so in its documentation rather than have it install something hidden. I also mention the new behaviour in the KDoc of createDialogInHolder and in the comment at the top, which describes what the update lambda does. A debug message on each actual change goes through logcat and logString, as the mode is hard to see from outside.

One limit remains. The adjust part of the mode governs how the window reacts to the keyboard, but the state part, which asks for the keyboard to be shown or hidden, is mainly consulted when a window gains focus. Changing it on a window that already has focus probably won't open or close the keyboard by itself, and I don't try to force that.

A test should build the holder with plain content and check that the window opens with RESIZE's flags, then show content that requires another mode and expect the window's softInputMode to match it, then show plain content and expect RESIZE again. A second test should set a different mode on the window by hand, show another rendering with an unchanged requirement, and find the hand-set mode still there. A third should use one content whose answer depends on the environment and vary only the environment. If a mode with zero flags exists, a switch to it belongs in the first test.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android dialog for a market overlay and returns it in an OverlayDialogHolder whose
- * update lambda shows each new rendering's content. createDialogInHolder takes its context from
+ * update lambda brings the window's soft input mode in line with each new rendering and shows that
+ * rendering's content. createDialogInHolder takes its context from
  * the runner's decor view. For a MarketDialogRunner it also installs a WorkflowViewStub and back
  * handling through initializeDialogBackPressHandling. It then sets up the window through
  * initAsOverlay and ties view teardown to dismissal, lifecycle destruction or view detachment. The
@@ -50,6 +51,10 @@
 
 /**
  * Creates the dialog for a [MarketOverlay] and wraps it in an [OverlayDialogHolder].
+ *
+ * The dialog's window follows the soft input mode of the rendering being shown: when an update
+ * brings content that [requires another mode][RequiresSoftInputMode], the window changes to it
+ * before [onShow] is called.
  */
 fun <C : Screen, M : MarketOverlay<out C>> BaseMarketDialogRunner.createDialogInHolder(
   initialRendering: M,
@@ -154,6 +159,9 @@
     posDialogHelpers,
     dialog, initialRendering, initialEnvironment, initialRendering.decorViewId
   )
+  // Starts from the mode that initAsOverlay just applied; the holder's update lambda feeds it.
+  val softInputModeUpdater = SoftInputModeUpdater(window, initialRendering, initialEnvironment)
+
   // Lets touches outside the dialog window pass to windows behind it instead of being consumed.
   window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
@@ -200,6 +208,9 @@
 
   // The trailing lambda runs for every rendering the holder shows, not just the initial one.
   return OverlayDialogHolder(initialEnvironment, dialog, { setCoverAreaLocation(it) }) { marketOverlay, viewEnvironment ->
+    // Comes first so that new content arrives in a window that already has its mode, and so that
+    // an onShow which sets a mode of its own still has the last word.
+    softInputModeUpdater.update(marketOverlay, viewEnvironment)
     onShow(marketOverlay, viewEnvironment)
     stubOrNull?.let { stub ->
 
@@ -246,6 +257,56 @@
   })
 }
 
+/**
+ * Keeps the soft input mode of [window] in step with the overlay it shows.
+ *
+ * Starts out from the mode [initAsOverlay] applies for the initial rendering, and touches the
+ * window only when a later rendering asks for different flags. Writing the window's attributes can
+ * cost a layout pass, and most updates leave the mode alone.
+ */
+private class SoftInputModeUpdater(
+  private val window: Window,
+  initialRendering: Overlay,
+  initialEnvironment: ViewEnvironment
+) {
+  // What the renderings last asked for, not what the window holds now, so a mode set on the window
+  // by other code survives until a rendering asks for a change.
+  private var requestedFlags: Int = initialRendering.requiredSoftInputMode(initialEnvironment).flags
+
+  fun update(
+    rendering: Overlay,
+    environment: ViewEnvironment
+  ) {
+    val newFlags = rendering.requiredSoftInputMode(environment).flags
+    if (newFlags == requestedFlags) return
+    requestedFlags = newFlags
+
+    logcat(LogPriority.DEBUG) {
+      "Changed soft input mode to $newFlags for ${rendering.logString}"
+    }
+
+    // Not setSoftInputMode, which ignores SOFT_INPUT_STATE_UNSPECIFIED, that is zero flags, and
+    // would then leave the previous rendering's mode in place.
+    window.attributes = window.attributes.apply { softInputMode = newFlags }
+  }
+}
+
+/**
+ * The mode asked for by the unwrapped content when that implements [RequiresSoftInputMode]. Any
+ * other rendering, or one that isn't a [MarketOverlay], gets [SoftInputMode.RESIZE].
+ */
+private fun Overlay.requiredSoftInputMode(environment: ViewEnvironment): SoftInputMode {
+  val marketOverlay = this as? MarketOverlay<*>
+  val unwrapped = marketOverlay?.unwrap()
+  val requiresSoftInputMode = unwrapped as? RequiresSoftInputMode
+  return requiresSoftInputMode?.getSoftInputMode(environment) ?: SoftInputMode.RESIZE
+}
+
+/**
+ * Sets up the receiver as the window of [dialog]. The soft input mode applied here is that of
+ * [initialRendering] only; a caller that shows later renderings in the same window has to follow
+ * their modes itself, as [createDialogInHolder] does.
+ */
 fun Window.initAsOverlay(
   dialogHelpers: PosDialogHelpers,
   dialog: Dialog,
@@ -265,15 +326,7 @@
     decorView.id = decorViewId
   }
 
-  // The mode comes from the unwrapped content when it implements RequiresSoftInputMode; any other
-  // rendering, or one that isn't a MarketOverlay, gets RESIZE.
-  val softInputMode: SoftInputMode = run {
-    val marketOverlay = initialRendering as? MarketOverlay<*>
-    val unwrapped = marketOverlay?.unwrap()
-    val requiresSoftInputMode = unwrapped as? RequiresSoftInputMode
-    requiresSoftInputMode?.getSoftInputMode(initialEnvironment) ?: SoftInputMode.RESIZE
-  }
-  setSoftInputMode(softInputMode.flags)
+  setSoftInputMode(initialRendering.requiredSoftInputMode(initialEnvironment).flags)
 
   // Debug logging only: log attach now and watch for detach, or wait for attach, then log it and
   // watch for detach.
